The image action layout gives a screen its image, title and button as three separate views and nothing more. A screen has to fill each one itself, and must remember to hide any it has no use for, or the layout's own state stays on display.

Let a screen supply image, title, button label and click action together. Parts with nothing to show should take no space, and a button without a label or an action should not appear. Supplying new content later must bring hidden parts back. Screens that set the views directly must keep working unchanged.

The class wraps a ConstraintLayout root with a button, an image and a title text. What a screen gets from it today is access: getRoot returns the root, button is a public final field, and inflate ends by returning bind( root ). None of these puts any content into the children, so the layout arrives in whatever state its XML describes and the screen has to do the rest view by view.

That is awkward because the three children form one message: a picture, a line of text and something to press. A screen that only wants the text has to set the title and then also remember that the image and the button exist and need hiding. Forgetting one is easy, and the result is an empty gap or a button that does nothing when pressed. The knowledge of which children belong together already lives in this class, so the rule for leaving one out belongs here too.

I add one instance method, showContent, which takes a drawable resource, a title, a button label and a click listener. Each child ends up either filled and VISIBLE or emptied and GONE. For the missing image I want a readable argument rather than a bare 0 at the call site, so there is a public constant NO_IMAGE with that value. Zero is never a valid resource ID on the platform, and setImageResource with 0 clears the drawable, so the same call serves both cases.

Take a screen that only has the title "Request pending". Today it calls setText on the title view and gets that text, while the image and the button keep whatever visibility and content they were inflated with. With showContent( NO_IMAGE, "Request pending", null, null ), the title holds the text and is VISIBLE, the image has no drawable and is GONE, and the button has an empty text, no listener and is GONE.

The button needs a stricter rule than the other two, because it has two inputs. A label "Retry" with a null listener would draw a button that cannot do anything, and a listener with an empty label would draw a blank one. I treat both as no button. The label is passed on only when a listener is present, so "Retry" with null ends as an empty, GONE button, while "Retry" with a real listener ends VISIBLE with that text. The listener is assigned on every call, so one from an earlier call cannot survive into new content.

The method also has to work when it is called again on the same binding. A screen may first show a waiting message without a button and later offer a retry. If the code only ever hid things, the second call would set a label on a button that stays GONE. So visibility is written in both directions every time, and the result depends only on the latest arguments, not on the order of earlier calls.

The title and the button follow the same text rule, and both MaterialTextView and MaterialButton are TextView subclasses, so a private static helper, showText, takes a TextView and handles null and empty text alike. Text made only of spaces still counts as text; trimming would mean second-guessing the caller. I take CharSequence rather than a string resource, because a title may well contain a formatted amount or name, and a caller with a resource can resolve it first.

I considered INVISIBLE instead of GONE, but that keeps the space reserved, which is exactly the gap a title-only screen should not have. In a ConstraintLayout a GONE child collapses to a point and the views constrained to it move accordingly. Whether the spacing then still looks right depends on the margins in the layout XML, so that has to be checked on a device with the image and the button left out in turn. Filling the views inside inflate or bind would be the other route, but it would force content on every screen at creation time and could not serve later updates.

Compatibility is simple. FollowOpenAccountWaitingCancelationFragment inflates this binding through ImageActionBinding.inflate( layoutInflater ) and keeps getting the same object in the same state, since nothing runs showContent on its behalf. The button field stays public, so direct access remains possible. A screen that mixes both styles should know that a later showContent call overwrites text, image, visibility and click listener, and the method's comment says so. The header comment gains a sentence as well, because it describes what the class offers.

A test should inflate the layout and pin down the title-only case, the full case with all three children VISIBLE and the listener firing on performClick, and both half-specified button cases ending GONE. It should also call the method twice, first without and then with an image and a button, and check that both come back, then once more in the opposite direction to confirm that the old drawable and listener are gone. A last check that a freshly inflated binding is untouched would guard the existing screens.

@@ -2,6 +2,8 @@
  * Wraps the image action layout, a ConstraintLayout root holding a button, an image and a title
  * text. inflate builds the layout and calls bind, which finds the three children by ID and builds
  * the binding. If a child is missing, bind throws and names the first ID it could not find.
+ * The children can be set one by one through their fields, or all together with showContent, which
+ * also hides those that have nothing to show.
  */
 package app.ui.binding;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,9 @@
 
 public final class ImageActionBinding implements ViewBinding
 {
+
+	/** Passed to showContent in place of a drawable when the screen has no image. */
+	@DrawableRes public static final int NO_IMAGE = 0;
 
 	@NonNull private final ConstraintLayout root;
 
@@ -45,6 +52,30 @@
 	@NonNull @Override public ConstraintLayout getRoot()
 	{
 		return root;
+	}
+
+	/**
+	 * Fills the image, the title and the button in one call. A child without content is emptied and
+	 * set to GONE, and one with content is set to VISIBLE, so the result depends only on the latest
+	 * call. Text, image, visibility and click listener set directly on the children are overwritten.
+	 *
+	 * @param imageRes      drawable to show, or NO_IMAGE to hide the image
+	 * @param title         title to show, or null or empty to hide the title
+	 * @param buttonLabel   label of the button, or null or empty to hide the button
+	 * @param onButtonClick action of the button, or null to hide the button
+	 */
+	public void showContent( @DrawableRes int imageRes, @Nullable CharSequence title,
+			@Nullable CharSequence buttonLabel, @Nullable View.OnClickListener onButtonClick )
+	{
+		// Resource 0 clears the drawable, so NO_IMAGE needs no separate call.
+		imageView.setImageResource( imageRes );
+		imageView.setVisibility( imageRes != NO_IMAGE ? View.VISIBLE : View.GONE );
+
+		showText( titleText, title );
+
+		// A label without an action would leave a button that does nothing, so it is dropped.
+		showText( button, onButtonClick != null ? buttonLabel : null );
+		button.setOnClickListener( onButtonClick );
 	}
 
 	/**
@@ -103,4 +134,14 @@
 		return bind( root );
 	}
 
+	/**
+	 * Sets the text and shows the view, or empties and hides it when the text is null or empty.
+	 */
+	private static void showText( @NonNull TextView view, @Nullable CharSequence text )
+	{
+		final boolean hasText = text != null && text.length() > 0;
+		view.setText( text );
+		view.setVisibility( hasText ? View.VISIBLE : View.GONE );
+	}
+
 }
